When a platform's errors file has no entry for an error code (or for a code and sub code pair), the resolver always falls back to the generic code 500 entry in the shared errors file. The shared file is already keyed by code, yet a definition of the requested code there is never used. A common error such as 401 would have to be copied into every platform's file to avoid the generic message. The wanted behaviour: look up the requested code, and sub code where given, in the shared file first, and use code 500 only when the shared file has no matching entry.

Today `resolveError` reads the platform file and takes the requested section. It then parses either `section[errorCode]` (when the sub code is "0") or `section[errorCode][errorSubCode]`. Two paths lead to the shared file. The first is a null Gson result in the try block. The second is a `JSONException`, which is what a missing key produces because `getString` and `getJSONObject` throw on absent names. Both paths do the same thing: read "config/shared/errors.json", take its "500" entry and return it. The shared file's top level is therefore keyed by error code, but only one key is ever read.

This is the gap. For example, `SessionBookingsViewModel` calls `resolveError("timetable", "SessionBookings", "401", "0")`. If the timetable section has no "401", the result is the 500 definition, even when the shared file holds a proper "401" entry. With code "404" and sub code "2", where the section has "404" but no "2" inside it, the result is again the shared "500". Under the new lines, the first example returns the shared "401" definition if it exists. The second returns shared `["404"]["2"]` if present, and "500" otherwise.

I want the shared lookup to follow the same layout rules as the platform lookup, so one file format serves both. Sub code "0" reads `shared[errorCode]` directly. Any other sub code reads `shared[errorCode][errorSubCode]`. I do not make a non-zero sub code fall back to a bare code-level entry. In this format a code with sub codes is an object of sub entries, so the two shapes cannot share a key, and guessing between them would blur the meaning of the file. When nothing matches, or the matched entry parses to null, the helper returns the "500" entry, as the code does today.

The two fallback blocks are identical copies of the shared-file read, so I move the logic into one private helper, `resolveSharedError`, and call it from both places. The helper reads the shared file once. It probes with `has` and `optJSONObject` rather than relying on exceptions. This matters because a `JSONException` raised inside the catch block's retry would skip the 500 fallback. With the probes, only a missing or broken "500" entry or an unreadable file can escape. The helper declares `IOException` and `JSONException`. In the try block those exceptions flow to the existing catches. In the catch block they land in the existing `e2` handlers, which print and fall through to `return null`, the same outcome as today when the shared file is bad. I also add a `sharedErrorsPath` constant beside `errorsPathFormat` so the path string is no longer repeated.

Callers' signatures do not change. `ErrorHandler` and `SessionBookingsViewModel` still pass the same four strings and get an `Error` or null. The only visible difference is that a shared definition of the exact code now wins over the generic 500, which is the point. When the platform file cannot be read at all, the outer `IOException` catch still returns null, and I leave that alone because the task is about choosing the entry, not about I/O.

One edge case: with sub code "0", if the shared file stores that code as an object of sub codes, `getString` hands Gson the object's JSON text. This behaves like the platform lookup does for the same layout mistake, so I keep it consistent rather than special-casing it. A request for code "500" itself with no platform entry finds shared "500" through the new exact-match path, which gives the same result as before.

The header comment describes the fallback as "code 500 in the shared errors file", which would become false. I reword it to say the shared file is searched for the same code first. The comment above the null check needs the same update.

Tests should use an asset set where the timetable section lacks "401" and the shared file defines "401" and "500". They should check that code "401" with sub code "0" yields the shared 401 definition. They should check that code "404" with sub code "2" yields shared `["404"]["2"]` when present and the 500 definition when absent. They should check that a code unknown to both files still yields 500. Finally, they should check that a shared file without "500" still makes the method return null.

@@ -1,8 +1,8 @@
 /*
  * Looks up an error definition in JSON assets. It reads the platform's errors file, selects the
  * section, and picks the entry by code or by code and sub code, parsing it with Gson into an
- * Error. A null parse result or a JSON lookup failure falls back to code 500 in the shared errors
- * file, while an I/O failure returns null.
+ * Error. A null parse result or a JSON lookup failure first looks for the same code (and sub code)
+ * in the shared errors file, then falls back to code 500 there, while an I/O failure returns null.
  */
 package app.core;
 
@@ -23,6 +23,7 @@
      * With platform p, this format resolves to config/p/errors.json.
      */
     private final String errorsPathFormat = "config/%1$s/errors.json";
+    private final String sharedErrorsPath = "config/shared/errors.json";
     private final String fallbackErrorCode = "500";
     private Context context;
 
@@ -43,6 +44,30 @@
         return new String(buffer, "UTF-8");
     }
 
+    /**
+     * Looks up the code, and the sub code unless it is "0", in the shared errors file, using the
+     * same layout as the platform files. Falls back to code 500 there when no entry matches.
+     */
+    private Error resolveSharedError(com.google.gson.Gson mapper, String errorCode, String errorSubCode)
+            throws IOException, JSONException {
+        JSONObject shared = new JSONObject(readAsset(sharedErrorsPath));
+        Error error = null;
+        if (errorSubCode.equals("0")) {
+            if (shared.has(errorCode)) {
+                error = mapper.fromJson(shared.getString(errorCode), Error.class);
+            }
+        } else {
+            JSONObject subCodes = shared.optJSONObject(errorCode);
+            if (subCodes != null && subCodes.has(errorSubCode)) {
+                error = mapper.fromJson(subCodes.getString(errorSubCode), Error.class);
+            }
+        }
+        if (error == null) {
+            error = mapper.fromJson(shared.getString(fallbackErrorCode), Error.class);
+        }
+        return error;
+    }
+
     public Error resolveError(String platform, String section, String errorCode, String errorSubCode) {
         com.google.gson.Gson mapper = new com.google.gson.Gson();
         try {
@@ -57,13 +82,9 @@
                     Error.class
             );
 
-            // No local definition of error code, being used to provide fallback
+            // No local definition of error code: try the shared definition, then code 500
             if (error == null) {
-                String fallback = readAsset("config/shared/errors.json");
-                error = mapper.fromJson(
-                        new JSONObject(fallback).getString(fallbackErrorCode),
-                        Error.class
-                );
+                error = resolveSharedError(mapper, errorCode, errorSubCode);
             }
 
             return error;
@@ -72,11 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                String fallback = readAsset("config/shared/errors.json");
-                return mapper.fromJson(
-                        new JSONObject(fallback).getString(fallbackErrorCode),
-                        Error.class
-                );
+                return resolveSharedError(mapper, errorCode, errorSubCode);
             } catch (IOException e2) {
                 e2.printStackTrace();
             } catch (JSONException e2) {
